On the add/edit address screen, Save and the delete button keep responding while a request is already running. The loading animation is drawn, but a second tap on Save triggers another save, and a delete can be started on top of a save. The same is true in the short time after a request has succeeded and the screen is still closing. For a new address, this risks creating duplicates.

Only one save or delete should be accepted at a time. While one is running or has just succeeded, Save should look disabled and the form should ignore touches. Cancel must keep working, and a failed attempt must still be repeatable.

The screen knows when work is in progress, because it draws the loading animation when `uiState.isLoading` is true. That is all it does with the flag, though. The Save handler hides the keyboard and calls `uiActions.onSaveButtonClicked()` without any condition, and `onDeleteAddress` calls `viewModel.deleteAddress()` without any condition either. Nothing in those handlers prevents a second submission.

The animation is drawn over the form, but being drawn on top is not the same as intercepting input. The call to the animation passes no modifier and no handler, so unless the component consumes touches internally, they reach the controls underneath. Save is not under it at all, since it belongs to the app bar's actions. The view model may have its own protection, which is worth checking, but the screen shouldn't offer an action that it already knows is unavailable.

There is a second, narrower window. When a request succeeds, the view model probably clears `isLoading` and emits a completion event, and the screen then navigates up. If the navigation animates, the controls stay on screen for a moment with `isLoading` already false. A tap on Save at that point would submit the same new address again, so checking `isLoading` alone is not enough. I therefore define `isBusy` as `uiState.isLoading` or an `event` other than `AddOrEditAddressViewModel.Event.Init`.

Two concrete sequences show the difference. Suppose the user taps Save on a new address, `isLoading` becomes true, and the user taps Save again. At present `onSaveButtonClicked()` runs twice; with the new condition it runs once, and the second tap meets a disabled button. Now suppose `isLoading` is false and `event` is `ADDRESS_ADDED`. At present a tap still calls `onSaveButtonClicked()`; afterwards `isBusy` is true and nothing is submitted.

Setting `enabled = !isBusy` on the button is the visible half of the solution, but it only takes effect after a recomposition. Two very quick taps can both arrive before the new value is applied. For that reason, both handlers also go through `submitIfIdle`, which reads `viewModel.uiState.value.isLoading` at the moment of the tap instead of the collected copy. This closes the gap as long as the view model sets the flag synchronously when it starts a request, which still has to be checked there.

I considered keeping a local "submitted" flag in the screen, set on the first tap. It would react immediately, but the screen would then have to know when to reset it: after a failed validation, after a network error, and so on. Those outcomes belong to the view model. Deriving the condition from `isLoading` and `event` means a rejected form, which presumably never starts loading, leaves Save usable, and a failed request makes it usable again as soon as `isLoading` returns to false.

The form needs attention too. If a field is changed while its earlier value is being sent, the user sees something that was not saved. I wrap the animation in a small `TouchBlocker` composable that fills the content area and consumes pointer events. It is present whenever `isBusy` is true, while the animation inside it still depends only on `uiState.isLoading`. The spinner therefore doesn't linger after a success, but the form stays closed to touches until the screen is gone.

Cancel should remain available, because a slow request must not trap the user. `Scaffold` places its top bar above its content, so a blocker inside the content does not cover the bar even when it fills the available size. The blocker's `Box` relaxes minimum constraints and aligns its children to the top start, so the animation should appear where it does today. One limit remains: a field that already has focus can still receive input from a hardware keyboard, since the blocker handles only touches and other pointer input.

The delete button isn't greyed out separately. The blocker already stops touches on it, and the check inside `onDeleteAddress` also covers activation that does not come from a pointer, such as an accessibility service invoking the click action. The Save colours can stay as they are, because `textButtonColors` supplies a default disabled colour when only `contentColor` is given.

A Compose test with a fake state should pin down four things. With `isLoading` true, Save is disabled and neither action reaches the view model. With `isLoading` false and a completion event delivered, the result is the same. When `isLoading` goes from true back to false while `event` is still `Init`, Save works again. Finally, Cancel calls `onNavigateUp` while a request is running.

@@ -9,8 +9,10 @@
  */
 package com.fenvotor.android.myuhaul.core.form.profile.address
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ButtonDefaults
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -82,8 +85,21 @@
             CustomerAddressType.Mailing
         }
 
+    // True while a request runs, and also after one has succeeded, when the screen is still visible
+    // but already navigating up.
+    val isBusy = uiState.isLoading || event != AddOrEditAddressViewModel.Event.Init
+
+    // Lets only one save or delete through at a time. The loading flag is read straight from the
+    // view model, because a quick second tap can arrive before isBusy is recomposed.
+    val submitIfIdle: (() -> Unit) -> Unit = { submit ->
+        val isLoadingNow = viewModel.uiState.value.isLoading
+        if (!isLoadingNow && event == AddOrEditAddressViewModel.Event.Init) {
+            submit()
+        }
+    }
+
     val onDeleteAddress = {
-        viewModel.deleteAddress()
+        submitIfIdle { viewModel.deleteAddress() }
     }
 
     // Restarts only when the message changes by equality, and shows the snackbar in snackbarScope
@@ -140,9 +156,12 @@
                 actions = {
                     TextButton(
                         onClick = {
-                            keyboard?.hide()
-                            uiActions.onSaveButtonClicked()
+                            submitIfIdle {
+                                keyboard?.hide()
+                                uiActions.onSaveButtonClicked()
+                            }
                         },
+                        enabled = !isBusy,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = darkBlue,
                         ),
@@ -184,11 +203,36 @@
                 }
             }
         }
-        // Drawn after the LazyColumn in the same content block, so it sits above the form while
-        // loading.
-        if (uiState.isLoading) {
-            FenvotorLoadingAnimation()
-        }
+        // Placed after the LazyColumn in the same content block, so it sits above the form and
+        // keeps touches away from it while busy. The animation itself shows only while loading.
+        if (isBusy) {
+            TouchBlocker {
+                if (uiState.isLoading) {
+                    FenvotorLoadingAnimation()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Fills the content area and consumes every pointer event, so nothing underneath can be touched.
+ * The Scaffold places its top bar above the content, which keeps Cancel reachable.
+ */
+@Composable
+private fun TouchBlocker(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    ) {
+        content()
     }
 }
 
